Streams can be tied only to an activity's window or a fragment's view. Code inside a custom widget or popup content has to borrow the surrounding activity, so a result can still arrive after that widget has been removed while the screen stays open. Let callers bind a stream to any view they hold, under the three existing method names, and leave activity and fragment callers unaffected.

The work of stopping a stream is already expressed in terms of a view: bindView takes one, and the comment at the top says the stream stops when the watched view leaves its window. Yet bindView is private, and that same comment says the public methods only ever watch the activity's decor view or the fragment's own view. A widget that starts a request therefore has to find its activity and bind to that, which ties the stream to something that may outlive the widget by a long time.

Take a popup content view inside an activity, with a request that answers after the popup is closed but before the activity is. Today the closest fit is bind(activity): the decor view is still attached when the answer arrives, so the subscriber runs against a view that is gone. With the popup's view passed instead, its detach comes first and the stream ends there. If the answer arrives while the popup is still open, both routes deliver it, so the new one costs nothing in the ordinary case.

I add an overload taking a View rather than making bindView public. A fourth name would sit oddly beside bindToLifecycle, bindLifecycle and bind, which each accept an activity or a fragment, and the last two just forward to the first. Callers use all three spellings, so I give each one the View form with the same forwarding. Existing calls such as bind(this) from a fragment or bindLifecycle(this) from an activity keep resolving as they do now, because neither Activity nor Fragment is a View. A separate overload for dialogs is tempting, but a dialog's decor view can simply be passed in, so the general form covers it without another import.

The edge cases come from what detaching means for an arbitrary view. One that is not in a window yet is acceptable: nothing happens until it has been attached and then detached. One that has already left for good never detaches again, so its stream is not cut short. I don't want to reject unattached views, because isAttachedToWindow is false in both situations and refusing would break binding from a constructor. A list row is detached when it scrolls away, which ends its stream even though the row may be reused. These points belong in the Javadoc of the new overload, since a caller thinking only about screens would not expect them. The two descriptive comments also need to mention the passed-in view, or they would become wrong or incomplete.

A test should bind a subject to a view in a live activity, remove only that view, and check that a later item is not delivered while the activity remains open. A second should bind before attaching and check that items flow until the detach. A third should confirm that all three names behave alike for a view.

@@ -1,8 +1,9 @@
 /*
  * Builds a transformer that moves subscription to the io scheduler and delivery to the main
  * thread, and stops the stream when a watched view leaves its window. Every public method ends in
- * bindView, watching either the activity's decor view or the fragment's own view. Inside bindView,
- * a second Observable attaches a listener to that view and emits when the view detaches.
+ * bindView, watching the activity's decor view, the fragment's own view, or a view the caller
+ * passes in. Inside bindView, a second Observable attaches a listener to that view and emits when
+ * the view detaches.
  * RxLifecycle.bind turns that first emission into the end of the bound stream.
  */
 package cn.weldetro.courier.rx;
@@ -26,8 +27,9 @@
 /**
  * For ApiService calls: work on the io scheduler, results on the main thread, and the stream ends
  * when the screen goes (an activity's window, or a fragment's view, is detached), so no result
- * reaches a closed screen. Callers may add their own subscribeOn after it: the detach listener is
- * still registered on the main thread.
+ * reaches a closed screen. Code that lives in a single view can bind to that view instead. Callers
+ * may add their own subscribeOn after it: the detach listener is still registered on the main
+ * thread.
  */
 public class LifecycleTransformerUtils {
 
@@ -57,6 +59,27 @@
 
     public static <T> ObservableTransformer<T, T> bind(Fragment fragment) {
         return bindToLifecycle(fragment);
+    }
+
+    /**
+     * For code that lives in a view rather than a whole screen, such as a custom widget or the
+     * content of a popup: the stream ends when that view leaves its window, even if the activity
+     * stays open. A list row also leaves its window when it is scrolled away.
+     * <p>
+     * The view need not be attached yet; the stream then lasts until it has been attached and
+     * detached again. A view that has already been removed for good never detaches again, so
+     * binding to it does not cut the stream short.
+     */
+    public static <T> ObservableTransformer<T, T> bindToLifecycle(View view) {
+        return bindView(view);
+    }
+
+    public static <T> ObservableTransformer<T, T> bindLifecycle(View view) {
+        return bindToLifecycle(view);
+    }
+
+    public static <T> ObservableTransformer<T, T> bind(View view) {
+        return bindToLifecycle(view);
     }
 
     private static <T> ObservableTransformer<T, T> bindView(final View view) {
